Installing a watch face often fails on the first press of the download button. The storage permission dialogs are raised, but the copy starts straight away without waiting for the answer. On a fresh install it fails silently, and the user has to guess that a second press is needed. The result is also misreported. The button says "Success!" as soon as any one matching file copies, even if others fail. The 59 folder is only created when the 58 folder is missing. infos.xml is rewritten once for every matching asset.

After granting permission, the download should continue by itself. A refusal should leave the button usable. Success should be shown only when every matching file and infos.xml are in both folders.

Today the download listener lists the assets under "Files" and then calls askForPermission twice in a row, once for write and once for read storage. It then runs the copy loop at once. requestPermissions only queues a system dialog and returns, so on a device where the user has not yet granted storage access, every FileOutputStream in the loop runs without permission. Each one throws, the catch logs "Exception1", and the button keeps its original label. Nothing tells the user that the press did nothing, and nothing resumes the work once they tap "allow". Firing two requests back to back also means two dialogs compete, and the second is likely to be dropped while the first is showing.

The activity never overrides onRequestPermissionsResult, so there is no place where the answer is handled. That is the real gap. The listener has to stop when a permission is missing, and something has to pick the work up again when the answer comes in.

I considered moving the whole copy routine out of the anonymous listener into its own method, so the permission callback could call it directly. That would mean rewriting or relocating most of the listener, and bdownload, bmifit and mAdView would all have to become fields. A smaller route fits the code better. The listener stays the single entry point for a download, and the permission callback simply presses the button again with performClick once both permissions are held. Only bdownload needs to become a field for that. bmifit, mAdView and realname stay effectively final locals captured by the listener, as they are now.

The permission flow asks for one missing permission at a time, write first, then read, so only one dialog is ever pending. In the callback, anything other than WRITE_EXST or READ_EXST is ignored. A refusal, or an empty result, is logged and stops the flow. A grant either asks for the next missing permission or, when both are held, presses the button. I guard the press with isEnabled, because performClick calls the listener even on a disabled view. A chain of grants cannot loop: each step either stops on refusal or moves closer to both permissions being held. askForPermission itself stays as it is. Its comment changes to say where the answer now arrives, since "the caller carries on right away" is no longer the intended flow.

The second problem is how the loop decides things. Inside the loop, each matching asset goes through four copies: the asset to 58, infos.xml to 58, infos.xml to 59, then the asset to 59. After those four succeed, the button is set to "Success!" and disabled. With realname "Car1" and assets "car1.bin", "CAR10_bg.png" and "infos.xml", the first two match. So infos.xml is written four times in total, and the button reports success after car1.bin, whatever happens to CAR10_bg.png afterwards. If CAR10_bg.png fails on the 59 side, the face is half installed. The button still says "Success!" and stays disabled. The next time the activity opens, the 58 folder exists, so it shows "Downloaded Before!" and the user cannot repair the install from the app.

The fix is to collect two facts across the loop: whether anything matched, and whether every copy succeeded. The per-file catch clears allCopied but still lets the loop try the later matches, which is what happens today. After the loop, and only when something matched, infos.xml is copied once into each of the two face folders. Each of those copies has its own try, so a failure in 58 does not skip 59, and either failure clears allCopied. The success block then runs once, after everything, and only when matched and allCopied are both true. The texts and views it touches are the same as before: "Success!", disabled and unclickable, bmifit and the ad made visible.

I keep infos.xml inside the matched branch on purpose. Today, when no asset matches, nothing is written and no folder is created. If infos.xml were written regardless, empty face folders would appear, and the next onCreate would show "Downloaded Before!" for a face that was never installed. With the guard, a face with no matching assets still leaves nothing behind and the button stays as it was.

Folder creation also changes. Today both folders are made only when 58 is missing, so a 59 folder that is absent while 58 exists is never created, and every copy into it fails. Each folder now gets its own isDirectory check followed by mkdirs, and a failed mkdirs is logged with the path. If the path exists as a plain file, isDirectory is false and mkdirs returns false. The FileOutputStream that follows then throws, and the catch marks the install as incomplete instead of hiding it. The info log "App dir already exists" goes away, because there is no longer a single branch where it belongs.

One more small case sits at the top of the listener. If assetManager.list throws, fileList stays null and the for loop would throw a NullPointerException. Since the catch now has a clear place to stop, it returns after logging "tag1". That keeps the listener from crashing in the same step where I am already reshaping its start.

Walking through the example under the new code: on a device without permission, the first press shows the write dialog and returns before any path is touched. On Android, granting write normally grants read too, because both belong to the same group. So the callback finds both held and presses the button. The listener runs again, both folders for "Car1" are created, car1.bin and CAR10_bg.png each go to 58 and 59, and infos.xml goes once to each folder. If all of that works, the button shows "Success!". If the user refuses, the button keeps its label and stays enabled, and the next press asks again.

Under the same inputs with permission already granted, the only visible differences from today are these. infos.xml is written twice instead of four times. "Success!" appears only after the last copy rather than after the first. A failed copy leaves the button enabled rather than disabled. Behaviour for callers is unchanged. The intent extras, the "Downloaded Before!" check in onCreate and the substring match on realname are all left alone, so a face opened through a SpacePhoto or through the plain extras is handled exactly as before.

The file header comment also describes the click flow, so it needs updating to mention the permission wait, the single infos.xml write per folder and the all-or-nothing success. The comment on the folder block needs rewording too, because it describes the old rule of creating both folders only when 58 is missing. The comment about the success updates running after each file becomes false and moves to the single block after the loop.

A test should pin down four things. First, with permissions refused, no file is written and the button stays enabled. Second, granting the permission triggers exactly one copy run with no second press. Third, a forced failure on any one asset or on one infos.xml copy leaves the button enabled without "Success!". Fourth, a realname that matches no asset creates neither folder. A last check is that infos.xml exists once in each folder after a successful run with two matching assets.

@@ -2,9 +2,11 @@
  * Shows one watch face and installs its files into another app's external storage folders.
  * onCreate loads the face image with Glide, takes the face's name from the intent, and checks
  * whether a folder with that name already exists under watch_skin_file/58. If it does, the
- * download button is greyed out and the ad is shown. Otherwise, pressing the button copies each
- * asset in "Files" whose name contains the face name, plus infos.xml, into both the 58 and 59
- * folders through copyFile. The other button opens that app.
+ * download button is greyed out and the ad is shown. Otherwise, pressing the button first makes
+ * sure both storage permissions are held, asking for a missing one and pressing the button again
+ * once the user grants it. It then copies each asset in "Files" whose name contains the face name
+ * into both the 58 and 59 folders through copyFile, writes infos.xml once into each folder, and
+ * reports success only when every one of those files was written. The other button opens that app.
  */
 package com.welleno.mband4watchfacessportcar;
 
@@ -51,6 +53,12 @@
     public static final String EXTRA_SPACE_PHOTO = "SpacePhotoActivity.SPACE_PHOTO";
     private ImageView mImageView;
 
+    /**
+     * The download button, kept so that onRequestPermissionsResult can press it again once the
+     * storage permissions it was waiting for are granted.
+     */
+    private Button bdownload;
+
     private ArrayList<String> fileList = new ArrayList<String>();
 
     @Override
@@ -94,7 +102,7 @@
 
         Button bmifit = findViewById(R.id.bmifit);
 
-        Button bdownload = findViewById(R.id.b300);
+        bdownload = findViewById(R.id.b300);
         String root = Environment.getExternalStorageDirectory().toString();
         // For realname "Car1" this gives the storage root followed by
         // /Android/data/com.xiaomi.hm.health/files/watch_skin_file/58/Car1/, ending in a slash.
@@ -150,13 +158,21 @@
                     fileList = assetManager.list("Files");
                 } catch (IOException e) {
                     Log.e("tag1", e.getMessage());
-                }
-                askForPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, WRITE_EXST);
-                askForPermission(Manifest.permission.READ_EXTERNAL_STORAGE, READ_EXST);
+                    return;
+                }
+                // Nothing is copied until both storage permissions are held. When one is missing it
+                // is requested, and onRequestPermissionsResult presses this button again once the
+                // user grants it.
+                if (!hasStoragePermissions()) {
+                    requestMissingStoragePermission();
+                    return;
+                }
 
                 String root = Environment.getExternalStorageDirectory().toString();
                 String filename58 = root+"/Android/data/com.xiaomi.hm.health/files/watch_skin_file/58/"+realname+"/";
                 String filename59 = root+"/Android/data/com.xiaomi.hm.health/files/watch_skin_file/59/"+realname+"/";
+                boolean matched = false;
+                boolean allCopied = true;
                 for(String file:fileList)
                 {
                     Log.e("File name", realname+"---"+file);
@@ -164,6 +180,7 @@
                     // "car1.bin" and "CAR10_bg.png" are selected.
                     if (file.toLowerCase().contains(realname.toLowerCase()))
                     {
+                        matched = true;
 
                         try {
                             String filename58c= Environment.getExternalStorageDirectory().toString()+"/Android/data/com.xiaomi.hm.health/files/watch_skin_file/58/"+realname+"/"+file;
@@ -171,25 +188,15 @@
                             File testDirectory58 = new File(filename58);
                             File testDirectory59 = new File(filename59);
 
-                            // The face folders are created only when folder 58 is missing, and
-                            // folder 59 is created alongside it. mkdirs also creates missing
-                            // parents and returns false instead of throwing when the folder
-                            // already exists.
-                            if (!(testDirectory58.exists() || testDirectory58.isDirectory())) {
-
-                                try {
-
-                                    testDirectory58.mkdirs();
-                                }
-                                catch (Exception e)
-                                {
-                                    Log.e("exc1", e.toString());
-                                }
-                                testDirectory59.mkdirs();
-                                }
-                            else
-                            {
-                                Log.i("CreateDir","App dir already exists");
+                            // Each face folder is created on its own when it is missing, so a 59
+                            // folder that is absent while 58 exists is still made. mkdirs also
+                            // creates missing parents and returns false instead of throwing when
+                            // it cannot create the folder; the copy below then fails and is caught.
+                            if (!testDirectory58.isDirectory() && !testDirectory58.mkdirs()) {
+                                Log.e("exc1", "could not create " + filename58);
+                            }
+                            if (!testDirectory59.isDirectory() && !testDirectory59.mkdirs()) {
+                                Log.e("exc1", "could not create " + filename59);
                             }
 
 
@@ -203,54 +210,50 @@
                             out.flush();
                             out.close();
 
-                            //XML
-                            String sampleXMLPath = Environment.getExternalStorageDirectory().toString()+"/Android/data/com.xiaomi.hm.health/files/watch_skin_file/58/"+realname+"/";
-
-                            Log.e("1taggg", sampleXMLPath);
-
-                            // infos.xml is copied into both folders once for every matching asset,
-                            // so when several assets match, the same file is written again each
-                            // time.
+                            // The same asset then goes to folder 59.
+                            in = assetManager.open("Files/"+file);
+                            out = new FileOutputStream(filename59c);
+
+                            copyFile(in, out);
+                            in.close();
+                            out.flush();
+                            out.close();
+                        } catch(Exception e) {
+                            Log.e("Exception1", e.toString());
+                            // One failed asset is enough to keep the button from reporting
+                            // success, but the loop still tries the later matches.
+                            allCopied = false;
+                        }
+                    }
+                }
+
+                // infos.xml is written once into each face folder, and only when at least one
+                // asset matched, so a face with no matching assets leaves no folders behind.
+                if (matched) {
+                    for (String directory : new String[]{filename58, filename59}) {
+                        try {
+                            Log.e("1taggg", directory);
                             InputStream inxml = assetManager.open("Files/infos.xml");
-
-                            OutputStream outxml = new FileOutputStream(sampleXMLPath+"infos.xml");
+                            OutputStream outxml = new FileOutputStream(directory+"infos.xml");
                             copyFile(inxml, outxml);
                             inxml.close();
                             outxml.flush();
                             outxml.close();
-
-                            //XML59
-
-                            String sampleXMLPath59 = Environment.getExternalStorageDirectory().toString()+"/Android/data/com.xiaomi.hm.health/files/watch_skin_file/59/"+realname+"/";
-                            InputStream inxml59 = assetManager.open("Files/infos.xml");
-
-                            OutputStream outxml59 = new FileOutputStream(sampleXMLPath59+"infos.xml");
-                            copyFile(inxml59, outxml59);
-                            inxml59.close();
-                            outxml59.flush();
-                            outxml59.close();
-
-                            in = assetManager.open("Files/"+file);
-                            out = new FileOutputStream(filename59c);
-
-                            copyFile(in, out);
-                            in.close();
-                            out.flush();
-                            out.close();
-
-
-                            // These updates run after each file that copies without error. If a
-                            // file fails, its exception skips them, but the loop still tries the
-                            // later matches.
-                            bdownload.setText("Success!");
-                            bdownload.setEnabled(false);
-                            bdownload.setClickable(false);
-                            bmifit.setVisibility(View.VISIBLE);
-                            mAdView.setVisibility(View.VISIBLE);
                         } catch(Exception e) {
                             Log.e("Exception1", e.toString());
+                            allCopied = false;
                         }
                     }
+                }
+
+                // Success is reported only when every matching asset and both copies of
+                // infos.xml were written. Otherwise the button stays enabled for another try.
+                if (matched && allCopied) {
+                    bdownload.setText("Success!");
+                    bdownload.setEnabled(false);
+                    bdownload.setClickable(false);
+                    bmifit.setVisibility(View.VISIBLE);
+                    mAdView.setVisibility(View.VISIBLE);
                 }
 
             }
@@ -274,9 +277,52 @@
 
 
     /**
+     * True only when both storage permissions are held, which is what the copy needs.
+     */
+    private boolean hasStoragePermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for one missing storage permission at a time, writing first, so that only one system
+     * dialog is ever pending. The next one is asked for from onRequestPermissionsResult.
+     */
+    private void requestMissingStoragePermission() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            askForPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, WRITE_EXST);
+        } else {
+            askForPermission(Manifest.permission.READ_EXTERNAL_STORAGE, READ_EXST);
+        }
+    }
+
+    /**
+     * Continues a download that was waiting for a storage permission. When the user grants it,
+     * the next missing permission is asked for, or the download button is pressed again once
+     * both are held. A refusal leaves the button enabled so the user can try again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != WRITE_EXST && requestCode != READ_EXST) {
+            return;
+        }
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Log.e("tagPermission", "storage permission refused");
+            return;
+        }
+        if (!hasStoragePermissions()) {
+            requestMissingStoragePermission();
+        } else if (bdownload.isEnabled()) {
+            // performClick runs the listener even on a disabled view, hence the check.
+            bdownload.performClick();
+        }
+    }
+
+    /**
      * A request is made only when the permission is not yet granted, and both branches of the
      * rationale check make the same request. requestPermissions returns before the user answers,
-     * so the caller carries on right away.
+     * and the answer arrives in onRequestPermissionsResult.
      */
     private void askForPermission(String permission, Integer requestCode) {
         if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
